DialogCodeForm closes as soon as its button is tapped, before anyone knows whether the code is right. If the code turns out to be wrong, the caller has to open a new dialog and the user starts again from an empty field.

Let a caller optionally check the code while the dialog stays open. During the check, the code can be neither changed nor sent again. A rejection shows the caller's message at the field and keeps the typed code for correction. An acceptance delivers the code and closes the dialog. Callers that only use onClick must see no difference.

The click listener on btnContinue does two things in a row: it passes the text of edtCode to onClick, and then it calls dismiss(). Nothing between those calls lets the caller say that the code is not acceptable yet. onClick returns Unit, so even a caller that knows the answer at once has no way to keep the dialog open.

That order suits a caller that only collects a code. It suits a confirmation code badly, because the answer to such a code usually comes from an asynchronous request. By the time the request fails, the dialog is gone and the typed text has gone with it. RegisterFragment builds its dialog through newInstance(message), so registration is probably where this matters most, although what it does with the code afterwards still has to be checked.

I want the check to be a step in front of onClick and not a replacement for it. An optional onVerify callback receives the code and starts whatever work the caller needs. The caller then answers with acceptCode() or rejectCode(message). On acceptance onClick still gets the code, so onClick keeps one meaning in both modes: this is the code to use. A caller can put a check in front of an existing onClick handler without rewriting that handler.

The obvious alternative is to let onClick return a Boolean that decides whether to dismiss. That would break existing lambdas such as { code = it }, whose body is an assignment and yields no Boolean. It would also only help callers that know the answer synchronously, and a network request does not. Two methods on the dialog work for both cases, because they can be called from inside onVerify or much later.

I also considered passing an answer function into onVerify, with null meaning success and a string meaning failure. It would tie each answer to its attempt, but null as the success value is easy to misread at the call site. The tie is not needed either, since a second attempt cannot start from the button until the first one has been answered. Named methods are clearer, and the caller already holds the dialog.

The state I need is small: the code under check, or null when no answer is awaited. I keep it in a private pendingCode instead of a separate boolean, because acceptCode() must hand over exactly the code that was checked. Both answer methods return immediately when pendingCode is null. That makes a duplicate answer harmless, and the same goes for an answer that comes without any check.

The debounced text watcher needs care. It fires 100 ms after the last change and sets btnContinue.isEnabled from the length alone. Suppose the field holds six characters, the user corrects one of them, and taps the button 60 ms later. The watcher then fires 40 ms into the check, and the present condition, isNotEmpty() && length > 5, would enable the button again in the middle of the request. I therefore move the condition into updateButton(), which also requires pendingCode to be null, and I call it from the watcher, from the start of a check and from a rejection. With one rule in one place, a late event cannot undo the lock.

The length rule itself stays as it is. For "12345" the length is 5, so length > 5 is false and the button is disabled both now and afterwards. For "123456" the button is enabled in both versions, as long as no check is running.

Take "123456" as a code that the caller considers wrong. Under the present lines a tap calls onClick with "123456" and then dismisses, whatever the caller thinks of it. With onVerify set, the same tap stores "123456" in pendingCode, disables the field and the button, and calls onVerify with "123456". If the caller answers rejectCode("Código inválido"), the field is enabled again and still holds "123456", the message appears as its error, and the button is enabled because the text has six characters. If the caller answers acceptCode(), onClick receives "123456" and the dialog closes. Without onVerify, the tap follows the old path: onClick, then dismiss().

Disabling edtCode during the check keeps the rejected text and the message about it consistent, but it has a cost on Android: a disabled TextView gives up the soft keyboard and may lose focus. The error popup is only displayed while the view has focus. A rejection therefore enables the field first, requests focus, sets the error and then asks InputMethodManager to show the keyboard, so the user can type straight away. I clear the old error when the next check starts. Clearing it from the watcher would be risky, because a delayed event could wipe a message that has just appeared.

Closing after an asynchronous answer differs from closing after a tap. A tap happens while the screen is in front, so dismiss() is fine there and I leave it alone. An acceptance may arrive after the app has gone to the background and its state has been saved, and in that situation dismiss() throws an IllegalStateException. acceptCode() therefore uses dismissAllowingStateLoss(). The worst outcome is that the dialog comes back if the process is restored from the saved state, which is much better than a crash after a successful check.

A dismissable dialog can still be cancelled while a check is running, and I keep it that way, because a slow request should not trap a user whom the caller allowed to leave. onDismiss sets pendingCode to null before it calls onClose, so an answer that arrives later calls neither onClick nor dismissAllowingStateLoss(). With dismissable left at false, however, the user depends on an answer: a caller that never answers leaves the button disabled for good. The comment on onVerify has to say that every check must be answered, failed requests included. I do not add a timeout here, since the caller's request knows better when to give up.

onVerify is a plain property like onClick and onClose, so a fragment that the system recreates does not get it back. That limitation already applies to the two existing callbacks, and storing a lambda in the arguments is not an option. A few comments need attention as well. The comment on newInstance says that a false value leaves the dialog closable only through the button, which stops being the whole truth once acceptCode() can close it. The file header describes the button as reporting the code and then dismissing, so it has to mention the check too.

Tests should first pin down the old contract: without onVerify, a tap delivers the code to onClick and closes the dialog, with onClose after onClick. With onVerify set, a tap should leave the dialog open, disable the field and the button, and not call onClick. A rejection should keep the text, set the error and enable the button, and a following acceptance should call onClick exactly once with the checked code. Two further cases deserve their own tests: a text event that is delivered during a check must leave the button disabled, and an acceptance after the dialog has been cancelled must not reach onClick.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a message and a masked code field and hands the typed code to
  * onClick. Arguments from newInstance supply the message and whether the dialog can be cancelled.
  * onViewCreated wires a debounced text watcher that enables the button, and the button reports the
- * code and then dismisses. onDismiss calls onClose, and the Rx subscription is cleared on dismiss
+ * code and then dismisses. When onVerify is set, the button starts a check instead, and the dialog
+ * stays open until acceptCode or rejectCode answers it.
+ * onDismiss calls onClose, and the Rx subscription is cleared on dismiss
  * and on destroy.
  */
 package br.com.allaza.form
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -35,7 +38,7 @@
 
 		/**
 		 * dismissable defaults to false; a false or null value leaves the dialog closable only
-		 * through the button.
+		 * through the button, or through acceptCode while a check is running.
 		 */
 		fun newInstance (
 			message: String,
@@ -59,6 +62,16 @@
 	var onClick: ((code: String) -> Unit)? = null
 	var onClose: (() -> Unit)? = null
 
+	/**
+	 * Optional check that runs before onClick. When set, the button hands the code to it and the
+	 * dialog stays open and locked. Every check must be answered with acceptCode or rejectCode,
+	 * failed requests included, because the button stays disabled until then.
+	 */
+	var onVerify: ((code: String) -> Unit)? = null
+
+	// The code under check, or null when no answer is awaited.
+	private var pendingCode: String? = null
+
 	private val disposables by lazy { CompositeDisposable() }
 
 	override fun onCreateView(
@@ -89,17 +102,21 @@
 			.debounce(100, TimeUnit.MILLISECONDS)
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
-				edtCode.text?.toString()?.run {
-					btnContinue.isEnabled = isNotEmpty() && length > 5
-				}
-			}.addTo(disposables)
-
-		// onClick receives the code before dismiss, so it always runs before onClose.
+			.subscribe { updateButton() }
+			.addTo(disposables)
+
+		// Without onVerify the code goes straight to onClick. onClick receives the code before
+		// dismiss, so it always runs before onClose.
 		btnContinue.setOnClickListener {
-			onClick?.invoke(edtCode.text?.toString() ?: "")
-
-			dismiss()
+			val code = edtCode.text?.toString() ?: ""
+
+			if (onVerify == null) {
+				onClick?.invoke(code)
+
+				dismiss()
+			} else {
+				startCheck(code)
+			}
 		}
 
 		context?.also { ctx ->
@@ -125,10 +142,67 @@
 	}
 
 	/**
+	 * Ends the running check with success: onClick receives the checked code and the dialog
+	 * closes. Does nothing when no check is running. Call it on the main thread.
+	 */
+	fun acceptCode() {
+		val code = pendingCode ?: return
+
+		pendingCode = null
+
+		onClick?.invoke(code)
+
+		// The answer can arrive after the state was saved, where dismiss would throw.
+		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Ends the running check with a failure: the message is shown at the field, which keeps the
+	 * typed code for correction. Does nothing when no check is running. Call it on the main thread.
+	 */
+	fun rejectCode(message: String) {
+		if (pendingCode == null) return
+
+		pendingCode = null
+
+		edtCode.isEnabled = true
+		updateButton()
+
+		// The error is only displayed while the field has focus, and disabling the field may have
+		// taken both the focus and the keyboard away.
+		edtCode.requestFocus()
+		edtCode.error = message
+
+		context?.getSystemService(InputMethodManager::class.java)
+			?.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	// Locks the dialog before calling onVerify, so the check may also be answered synchronously.
+	private fun startCheck(code: String) {
+		pendingCode = code
+
+		edtCode.error = null
+		edtCode.isEnabled = false
+		updateButton()
+
+		onVerify?.invoke(code)
+	}
+
+	// A running check keeps the button disabled, even when a debounced text event arrives late.
+	private fun updateButton() {
+		edtCode.text?.toString()?.run {
+			btnContinue.isEnabled = pendingCode == null && isNotEmpty() && length > 5
+		}
+	}
+
+	/**
 	 * Runs on every dismissal, including the one after onClick. clear keeps the container usable,
 	 * so the second clear in onDestroy has no further effect.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
+		// An answer that arrives after this point is ignored.
+		pendingCode = null
+
 		onClose?.invoke()
 
 		dialog.cancel()
